The media service tests follow a recovery only up to the first replacement service. Nothing checks that this replacement can be recovered in turn, or that playback reported afterwards activates its session. The engine-change case would also pass if the request were refused immediately, before the engine goes away. Please cover repeated recovery and playback after recovery, make the engine-change case prove that the request was still pending, and check that playback resuming while buffering is active and that a restored listener is left alone. Keep every existing check. A recovery that works only once would leave the app without audio.

The recovery test today proves one thing well: a running service is stopped, destroyed and replaced, and the replacement becomes the instance that `NavisAudioService.serviceIdentityForDiagnostics()` returns. It ends there, with the new service in `second` and one `navisServiceRecreated` action recorded. Whatever the app does with that replacement afterwards is untested. For a recovery feature this is the part that matters most, because the user only benefits if the new service behaves like the one it replaced.

Two failures would slip through. In the first, the recovery leaves some state behind, such as a stale connection or a missing listener, so that a second request fails or never finishes. In the second, the replacement is registered as the current instance, yet playback state sent by the Dart side does not activate its session. Both are plausible mistakes in code that swaps a live service under an engine that keeps running, and the present assertions would accept both.

The obstacle to adding these cases is that the whole platform side of a recovery is written inline in `recreatesTheServiceOnTheSameEngine`. It calls `onDestroy()` on the old service, runs main looper tasks until the number of bound connections changes, creates the new service and then waits for the reply. That order is delicate, and copying it into two more tests would invite the copies to drift apart. I therefore move it into a private helper, `recover`, which takes the engine and the running service and returns the replacement.

The assertions move into the helper together with the steps. Each recovery then has to stop `navisService`, finish with a null `code`, produce a different object, register that object and send exactly one `navisServiceRecreated`. The alternative is a helper that only performs the steps and leaves the checks to its callers, but then a second round could be checked less strictly than the first. With the checks inside, the original test becomes a single call to `recover` and loses nothing.

`actions.clear()` has to run at the start of every round, and this is easy to miss. Take two consecutive recoveries. If the list were cleared only once, before the first round, it would hold `navisServiceRecreated` twice at the end of the second, and the comparison with a one-element list would fail even though the app behaved correctly. Clearing inside `recover` makes the expectation mean one announcement per recovery, which is the behaviour I want to pin down.

The number of bound connections needs the same care. The helper reads `boundServiceConnections.size` after the old service is destroyed and loops while the size is unchanged, exactly as the inline version does. Because it reads a fresh value in each round, it does not assume any particular number of connections. If the app failed to rebind in the second round, the test would not get past that loop, so it could not pass by accident.

The repeated case then reads naturally: `first` is replaced by `second`, and `second` is replaced by `third`. The helper already compares each pair of neighbours, so I add one comparison between `first` and `third`, which rules out a return to the original instance. I stop at two rounds. The second is the first one that starts from a service produced by a recovery, and a third would start from the same kind of service.

The playback case starts from the replacement that `recover` returns. I clear the started services, check that the session is inactive, and report `playing` as true with `processingState` `ready`. The session must become active, and the service started next must be `navisService`. Reporting `playing` as false with `ready` must make it inactive again. I recover before playing rather than during playback, because what the new service should show before the Dart side reports its state again is a separate question that still has to be checked.

The engine-change case has a quieter weakness. It calls `recreate`, destroys the service, sets the plugin's `flutterEngine` field to null and finally expects `RECOVERY_UNAVAILABLE`. Suppose the request were refused at once, before any of that happened. `reply.code` would already be `RECOVERY_UNAVAILABLE`, the wait would end immediately and the test would pass without the engine change playing any part. Under the new lines the same premature refusal sets `reply.done` to true, and `assertFalse(reply.done)` fails right after the request.

For that assertion to be fair, the request should start from the same state as in the successful recovery. There the main looper is idled after the service is created, whereas the engine-change case goes straight to `recreate`. I add `connectedService`, which creates the service and idles the looper, and use it in both places. The two scenarios then differ only in what happens once the request is pending. `recover` makes the same pending check, since no success can be due while the old service is still running.

The session checks in the intent test cover three states: playing and ready is active, paused but buffering is active, and paused and ready is inactive. They never return from inactive to active. I add a step that reports `playing` as true with `buffering`, expects an active session, and then pauses again. An implementation that activates the session only once would pass the present lines and fail at this step. The original sequence stays in its order ahead of the new one, so the direct change from playing to paused while buffering is still exercised.

These state reports repeat a long `engine.call` with the same channel, method and map keys, and the new steps would add several more. A small `setState` extension on `FlutterEngine` sends the same map and leaves only the two values that vary. I keep it private to this class, because it merely shortens a call that already exists. It changes nothing about what is sent, so `playing = false, processingState = "buffering"` produces the same arguments as the call written out in full.

The last gap is in the listener test. It shows that `restoreListener()` returns true once the listener is missing, but not that the restored listener then counts as present. A version that always restored after a destroyed service would return true again and announce the recreation twice. I add a second call that must return false, placed before the existing comparison of `actions`. The one-element list then covers both calls, so a silent second announcement fails as well.

@@ -42,6 +42,34 @@
     /** The platform's part: creates the service the app bound to. */
     private fun createService() = Robolectric.buildService(NavisAudioService::class.java).create()
 
+    /** Creates the bound service and delivers its connection to the app. */
+    private fun connectedService() = createService().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The Dart side reporting its playback state. */
+    private fun FlutterEngine.setState(playing: Boolean, processingState: String) {
+        call("com.rentedor.audioservice/handler", "setState", mapOf("playing" to playing, "processingState" to processingState))
+    }
+
+    /** Runs one whole recovery, playing the platform's part, and returns the service that replaces [running]. */
+    private fun recover(engine: FlutterEngine, running: NavisAudioService): NavisAudioService {
+        actions.clear()
+        val reply = recreate(engine)
+        assertEquals(navisService, shadowOf(app).nextStoppedService.component)
+        assertFalse(reply.done)
+        // The platform destroys the stopped service; the app's poll then rebinds, and the new
+        // service is created before its connection is delivered.
+        running.onDestroy()
+        val bound = shadowOf(app).boundServiceConnections.size
+        while (shadowOf(app).boundServiceConnections.size == bound) shadowOf(Looper.getMainLooper()).runOneTask()
+        val replacement = createService().get()
+        runMainLooperUntil(step = 50) { reply.done }
+        assertNull(reply.code)
+        assertNotSame(running, replacement)
+        assertSame(replacement, NavisAudioService.serviceIdentityForDiagnostics())
+        assertEquals(listOf("navisServiceRecreated"), actions)
+        return replacement
+    }
+
     private fun recreate(engine: FlutterEngine) = Reply().also {
         engine.dartExecutor.invokePlatform("com.talbero.app/media_service", MethodCall("recreateService", null), it)
     }
@@ -49,29 +77,25 @@
     @Test
     fun recreatesTheServiceOnTheSameEngine() {
         val engine = engine()
-        val first = createService()
-        shadowOf(Looper.getMainLooper()).idle()
-        actions.clear()
-        val reply = recreate(engine)
-        assertEquals(navisService, shadowOf(app).nextStoppedService.component)
-        // The platform destroys the stopped service; the app's poll then rebinds, and the new
-        // service is created before its connection is delivered.
-        first.get().onDestroy()
-        val bound = shadowOf(app).boundServiceConnections.size
-        while (shadowOf(app).boundServiceConnections.size == bound) shadowOf(Looper.getMainLooper()).runOneTask()
-        val second = createService()
-        runMainLooperUntil(step = 50) { reply.done }
-        assertNull(reply.code)
-        assertNotSame(first.get(), second.get())
-        assertSame(second.get(), NavisAudioService.serviceIdentityForDiagnostics())
-        assertEquals(listOf("navisServiceRecreated"), actions)
+        recover(engine, connectedService().get())
+    }
+
+    @Test
+    fun recreatesAReplacementServiceAgain() {
+        val engine = engine()
+        val first = connectedService().get()
+        val second = recover(engine, first)
+        val third = recover(engine, second)
+        assertNotSame(first, third)
     }
 
     @Test
     fun recoveryUnavailableWithoutBindingOrWhenTheEngineChanged() {
         val engine = engine()
-        val first = createService()
+        val first = connectedService()
         val reply = recreate(engine)
+        // Still pending, so the refusal below comes from the engine change.
+        assertFalse(reply.done)
         first.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         AudioServicePlugin::class.java.getDeclaredField("flutterEngine").apply { isAccessible = true }.set(null, null)
@@ -81,6 +105,19 @@
 
         app.unbindService(shadowOf(app).boundServiceConnections.single())
         assertEquals("RECOVERY_UNAVAILABLE", recreate(engine).code)
+    }
+
+    @Test
+    fun replacementServiceCarriesPlayback() {
+        val engine = engine()
+        val service = recover(engine, connectedService().get())
+        shadowOf(service).clearStartedServices()
+        assertFalse(NavisAudioServiceProbe.sessionActive())
+        engine.setState(playing = true, processingState = "ready")
+        assertTrue(NavisAudioServiceProbe.sessionActive())
+        assertEquals(navisService, shadowOf(service).nextStartedService.component)
+        engine.setState(playing = false, processingState = "ready")
+        assertFalse(NavisAudioServiceProbe.sessionActive())
     }
 
     @Test
@@ -104,12 +141,17 @@
         val service = createService().get()
         shadowOf(service).clearStartedServices()
         assertFalse(NavisAudioServiceProbe.sessionActive())
-        engine.call("com.rentedor.audioservice/handler", "setState", mapOf("playing" to true, "processingState" to "ready"))
+        engine.setState(playing = true, processingState = "ready")
         assertTrue(NavisAudioServiceProbe.sessionActive())
         assertEquals(navisService, shadowOf(service).nextStartedService.component)
-        engine.call("com.rentedor.audioservice/handler", "setState", mapOf("playing" to false, "processingState" to "buffering"))
+        engine.setState(playing = false, processingState = "buffering")
         assertTrue(NavisAudioServiceProbe.sessionActive())
-        engine.call("com.rentedor.audioservice/handler", "setState", mapOf("playing" to false, "processingState" to "ready"))
+        engine.setState(playing = false, processingState = "ready")
+        assertFalse(NavisAudioServiceProbe.sessionActive())
+        // Playback that resumes while still buffering activates the session again.
+        engine.setState(playing = true, processingState = "buffering")
+        assertTrue(NavisAudioServiceProbe.sessionActive())
+        engine.setState(playing = false, processingState = "ready")
         assertFalse(NavisAudioServiceProbe.sessionActive())
     }
 
@@ -123,6 +165,8 @@
         createService().destroy()
         actions.clear()
         assertTrue(NavisAudioService.restoreListener())
+        // The restored listener counts as present, so it is not announced a second time.
+        assertFalse(NavisAudioService.restoreListener())
         assertEquals(listOf("navisServiceRecreated"), actions)
     }
 }
